With traffic turned on, a driving route is drawn in one green from start to end, whatever the road conditions are. A jammed route looks the same as a clear one, so the option misleads the driver. The line should follow the traffic status that the route result carries for each stretch: green when clear, amber when slow, red when congested and dark red when heavily congested. Stretches without a known status should keep the ordinary route colour. The line must stay unbroken, and removing the route must clear all of it. Routes drawn without traffic should look as they do now.

The traffic option on the driving overlay does very little at present. `lineColor` in `DriveRouteOverlay` returns `#14DB4D` when `showTraffic` is true and the base colour otherwise. That is a single colour for the whole path, and nothing about the actual traffic takes part in the choice. The user sees a green line, which on any map reads as free-flowing road.

The cause is structural as well as local. `addToMap` flattens all step points into one list and calls `addPolyline` once, with one `lineColor()` value. Even if `lineColor` knew the traffic, it could only give one answer for the route. So the base class has to accept more than one coloured line before the driving overlay can say anything useful.

The data is already within reach. Each step of a `DrivePath` offers `getTMCs()`, a list of traffic stretches, and each stretch has its own polyline and a status text. The service words the status in Chinese: 畅通 for clear, 缓行 for slow, 拥堵 for congested and 严重拥堵 for heavily congested. No second request is needed to colour the line, only a reading of what the route result holds.

I give the base class a `lineSegments` function that returns the lines to draw, each with its points and its colour. The default returns exactly one segment: the flattened step points in `lineColor()`. `addToMap` then draws whatever segments it gets. An overlay that only supplies points, or that overrides `lineColor`, gets the same single line as before, with the same width and colour.

I considered keeping one polyline and passing it a list of colours, since `PolylineOptions` supports that. It would make the result depend on how the map library matches colours to points, and that matching becomes delicate where points repeat at the joins. Separate polylines use only the calls that `addToMap` already makes, and each line has one plain colour. The price is a few more map objects, which I keep low by merging neighbouring stretches of the same colour.

Several lines mean that the single `polyline` field no longer suffices. I replace it with a `polylines` list, and `removeFromMap` goes through it and clears it, just as it does with `markers`. This matters in practice, because the route planner calls `removeFromMap` on both its driving and its walking overlay. A coloured stretch left behind would stay on the map under the next route.

The list has one side effect that I want to name. Today a second `addToMap` without a removal in between overwrites `polyline`, so the first line can never be taken off again, while its markers can. With the list, `removeFromMap` takes off both lines. That agrees with the statement at the top of the file that every added object is kept, so I see it as a welcome consequence and not as a separate goal.

Take a route with one step through points A, B, C and D, whose stretches are A to B with 畅通, B to C with 拥堵 and C to D with 拥堵. With `showTraffic` true, the present code draws one line A, B, C, D in `#14DB4D`, so the jam is invisible. The new code draws A, B in `#14DB4D` and then one line B, B, C, C, D in `#E5352B`. The two congested stretches become one segment because their colours match.

The doubled B in that red line is deliberate. When the colour changes, the new segment starts with the last point of the previous one. If the service returns stretches that share their end point, the repeat has no visible effect, and the flattened steps already contain such repeats. If two stretches do not quite touch, for example where one step ends and the next begins, the extra point closes a gap that the single polyline used to bridge by itself.

Missing data needs an honest colour. Painting an unknown stretch green is the very mistake that I am fixing, so any status outside the four known ones falls through to `lineColor()`, which is the ordinary `#1F6FEB`. With the traffic branch gone from the driving overlay, its `lineColor` override has no purpose and I drop it. Red or grey would be worse choices, since red claims a jam and grey can look like a disabled route.

A step with no usable stretches at all is drawn from its own polyline in that same colour. Take two steps, the first A to B without traffic data and the second B to C with 缓行. The present code gives one green line A, B, B, C. The new code gives A, B in `#1F6FEB` and B, B, C in `#F5A623`. The same rule applies when stretches exist but their polylines are null or empty, because those are filtered out before the check.

A path that has no points with traffic shown yields no segments, so no polyline is added, whereas the present code adds one with no points. Nothing visible differs. With `showTraffic` false, which is the default, the driving overlay returns the base result directly, so that view does not change, and neither does a walking route, which keeps the default `lineSegments`.

Two points about the service still have to be checked against real results. The traffic stretches are probably filled only when the route query asks for the detailed form of the answer; without them the route appears in the ordinary colour instead of green. The status wording probably also depends on the language set for the service, and a translated status would likewise end in the ordinary colour. Both cases lose information, but neither shows a false one.

The tests should pin down the segments that reach `addPolyline`, using a fake or mocked map. The useful cases are the two routes above, a route with traffic off that yields one line in `#1F6FEB`, an unknown status, and a step whose stretches have no points. One more should check that `removeFromMap` calls `remove` on every polyline of a route with several colours. The comments that speak of one map polyline and one traffic colour also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * An abstract base that turns a path's step polylines into one map polyline plus markers. It keeps
- * every object it adds, so removeFromMap can take them all off. Subclasses supply stepPoints, and
- * may override throughPoints and lineColor. DriveRouteOverlay and WalkRouteOverlay read the steps
+ * An abstract base that turns a path's step polylines into coloured map polylines plus markers. By
+ * default the whole path is one polyline; DriveRouteOverlay splits it by traffic status when traffic
+ * is shown. The base keeps every object it adds, so removeFromMap can take them all off. Subclasses
+ * supply stepPoints, and may override throughPoints, lineColor and lineSegments.
+ * DriveRouteOverlay and WalkRouteOverlay read the steps
  * from an AMap DrivePath or WalkPath, and treat null steps or step polylines as empty. The setters
  * take effect only on the next addToMap call, so call them before adding the route.
  */
@@ -36,11 +38,14 @@
      * Holds every marker added, so removeFromMap can remove them together.
      */
     private val markers = mutableListOf<Marker>()
-    private var polyline: Polyline? = null
+    /**
+     * Holds every polyline added, one for each line segment.
+     */
+    private val polylines = mutableListOf<Polyline>()
     private var routeWidth = 18f
     private var nodeIconVisible = true
     /**
-     * Read by DriveRouteOverlay.lineColor to choose the traffic colour.
+     * Read by DriveRouteOverlay.lineSegments to decide whether to colour the line by traffic.
      */
     protected var showTraffic = false
     protected var showArrow = true
@@ -52,6 +57,19 @@
     protected open fun throughPoints(): List<LatLonPoint> = emptyList()
 
     protected open fun lineColor(): Int = Color.parseColor("#1F6FEB")
+
+    /**
+     * The lines to draw, in driving order. By default a single segment runs through all step
+     * points in lineColor.
+     */
+    protected open fun lineSegments(): List<LineSegment> {
+        // flatten joins the steps in order. For example, steps [[A,B],[B,C]] give A,B,B,C, so a
+        // point shared by two steps appears twice.
+        return listOf(LineSegment(stepPoints().flatten(), lineColor()))
+    }
+
+    /** A part of the route that is drawn as one polyline in one colour. */
+    protected class LineSegment(val points: List<LatLonPoint>, val color: Int)
 
     fun setRouteWidth(width: Float) {
         routeWidth = width
@@ -71,10 +89,10 @@
     }
 
     fun addToMap() {
-        // flatten joins the steps in order. For example, steps [[A,B],[B,C]] give A,B,B,C, so a
-        // point shared by two steps appears twice.
-        val points = stepPoints().flatten().map { it.toLatLng() }
-        polyline = aMap.addPolyline(PolylineOptions().addAll(points).width(routeWidth).color(lineColor()))
+        lineSegments().forEach { segment ->
+            val points = segment.points.map { it.toLatLng() }
+            polylines.add(aMap.addPolyline(PolylineOptions().addAll(points).width(routeWidth).color(segment.color)))
+        }
         // The start marker is green and the end marker is red. A null start or end adds no marker.
         start?.let { markers.add(aMap.addMarker(MarkerOptions().position(it.toLatLng()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))) }
         end?.let { markers.add(aMap.addMarker(MarkerOptions().position(it.toLatLng()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))) }
@@ -91,8 +109,8 @@
     }
 
     fun removeFromMap() {
-        polyline?.remove()
-        polyline = null
+        polylines.forEach { it.remove() }
+        polylines.clear()
         markers.forEach { it.remove() }
         markers.clear()
     }
@@ -114,7 +132,7 @@
     private fun LatLonPoint.toLatLng() = LatLng(latitude, longitude)
 }
 
-/** Overlay of a driving path; traffic view draws it in the traffic colour. */
+/** Overlay of a driving path; traffic view colours each stretch by its traffic status. */
 class DriveRouteOverlay(
     context: Context,
     aMap: AMap,
@@ -151,9 +169,52 @@
     override fun throughPoints(): List<LatLonPoint> = if (throughPointVisible) throughPoints.orEmpty() else emptyList()
 
     /**
-     * With traffic shown, the whole line is drawn in one green. Otherwise it uses the base colour.
-     */
-    override fun lineColor(): Int = if (showTraffic) Color.parseColor("#14DB4D") else super.lineColor()
+     * With traffic shown, the line is split wherever the traffic colour changes. Otherwise it is
+     * one segment in the base colour.
+     */
+    override fun lineSegments(): List<LineSegment> {
+        if (!showTraffic) return super.lineSegments()
+        val segments = mutableListOf<LineSegment>()
+        drivePath.steps.orEmpty().forEach { step ->
+            val stretches = step.getTMCs().orEmpty().filter { !it.polyline.isNullOrEmpty() }
+            if (stretches.isEmpty()) {
+                // Without traffic data the step keeps the base colour, so it does not look clear.
+                segments.append(step.polyline.orEmpty(), lineColor())
+            } else {
+                stretches.forEach { segments.append(it.polyline, trafficColor(it.status)) }
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Adds points to the end of the line. They extend the last segment when the colour is the same,
+     * and start a new segment when it differs.
+     */
+    private fun MutableList<LineSegment>.append(points: List<LatLonPoint>, color: Int) {
+        if (points.isEmpty()) return
+        val previous = lastOrNull()
+        if (previous == null) {
+            add(LineSegment(points, color))
+        } else if (previous.color == color) {
+            set(lastIndex, LineSegment(previous.points + points, color))
+        } else {
+            // Starting at the end of the previous segment leaves no gap between the two lines.
+            add(LineSegment(listOf(previous.points.last()) + points, color))
+        }
+    }
+
+    /**
+     * The colour for a traffic status, in the wording of the route service. An unknown status gets
+     * the base colour.
+     */
+    private fun trafficColor(status: String?): Int = when (status) {
+        "畅通" -> Color.parseColor("#14DB4D") // clear
+        "缓行" -> Color.parseColor("#F5A623") // slow
+        "拥堵" -> Color.parseColor("#E5352B") // congested
+        "严重拥堵" -> Color.parseColor("#8E0E0B") // heavily congested
+        else -> lineColor()
+    }
 }
 
 /** Overlay of a walking path. */
